Picking an entry in a recording's menu leaves the menu open until the action has finished. If the action fails, for example when starting the transcription service throws, the menu never closes. The menu should close as soon as an entry is picked, with the caller still notified afterwards.

Today every branch of the switch in `e()` repeats the same tail: run the action, then `expanded.setValue(Boolean.valueOf(false))`, then `onDone.e()`, then `return unit`. The menu's expanded state therefore only flips after the action returns. For id 1, `AppHelpers.startTranscriptionService` runs synchronously first. For id 2, `viewModel.requestTranscription(item, "", -1)` does. If either throws, the method leaves before the close line and the dropdown stays expanded. The user has tapped an entry and sees nothing change.

I want to collapse the menu first, once, before the switch. Each branch then only runs its action and ends with `break`, and `onDone.e()` and `return unit` move below the switch. One alternative is a try/finally around each branch, but that would also run `onDone` on failure. The caller did not get that before, and it would tell the caller the action completed when it did not. The other alternative keeps the four copies and moves each close line up, but that leaves four places to keep in step. A single close before dispatch matches the comment's promise that every action closes the menu, and it keeps `onDone` strictly after a successful action.

Two examples. With id 1 and a service start that throws, `expanded` stays true today and `onDone` is not called. With the new order, `expanded` is already false when the exception propagates, and `onDone` is still not called. With id 0, the job is launched today, then the menu is closed, then `onDone` runs. With the new order the menu is closed first, then the job is launched, then `onDone` runs. The end state the caller sees is the same. The old comment in case 0 about the callback seeing the menu closed still holds, so I move it next to the shared `onDone.e()` call. The callers construct the class with ids 0 to 3, and all of them keep their branches.

A test should check, for each id from 0 to 3, that after `e()` the expanded state is false and `onDone` ran exactly once. It should also check that when the action throws, the state is false and `onDone` did not run.

@@ -50,36 +50,32 @@
         expanded = this.expanded;
         item = this.item;
         viewModel = this.viewModel;
-        // Every action closes the menu and notifies the caller afterwards.
+        // Every action closes the menu first, so it collapses as soon as an entry is picked even
+        // if the action itself fails, and notifies the caller afterwards.
+        expanded.setValue(Boolean.valueOf(false));
         switch (this.id) {
             case 0:
                 T1.y_2.o(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteRecordingJob(viewModel, item, null), 3);
-                // The expanded state is set to false before onDone.e() runs, so the callback
-                // already sees the menu closed.
-                expanded.setValue(Boolean.valueOf(false));
-                onDone.e();
-                return unit;
+                break;
             case 1:
                 Application application = viewModel.getApplication();
                 String displayName = item.getDisplayName();
                 // Only the item's display name reaches the transcription service, wrapped in a
                 // NameBoundMapper with 1.
                 AppHelpers.startTranscriptionService(application, new NameBoundMapper(displayName, 1));
-                expanded.setValue(Boolean.valueOf(false));
-                onDone.e();
-                return unit;
+                break;
             case 2:
                 // Passes the whole item plus an empty string and -1, rather than the display name
                 // used by case 1.
                 viewModel.requestTranscription(item, "", -1);
-                expanded.setValue(Boolean.valueOf(false));
-                onDone.e();
-                return unit;
+                break;
             default:
                 T1.y_2.o(ViewModelKt.getViewModelScope(viewModel), null, 0, new DeleteTranscriptJob(viewModel, item, null), 3);
-                expanded.setValue(Boolean.valueOf(false));
-                onDone.e();
-                return unit;
+                break;
         }
+        // The expanded state was set to false before onDone.e() runs, so the callback already
+        // sees the menu closed.
+        onDone.e();
+        return unit;
     }
 }
